Cookie strings can give their lifetime as Max-Age, in seconds, but our cookie class ignores that attribute. A cookie sent with only Max-Age=3600 ends up with no expiry and is treated as living forever, and one sent with Max-Age=0 to delete it stays alive. Parsing should honour Max-Age, let it win over Expires wherever it stands in the string, and ignore malformed values. Code that builds a cookie by hand should be able to do the same through setMaxAge(seconds). The rendered cookie string must keep its present form.

The string constructor splits the cookie string on ";" and each chunk on its first "=". It recognises a handful of attribute keys, and its own comment says that unknown keys are ignored. Max-Age is one of those unknown keys today. It matches no branch after the expires one, so its value is dropped without a trace.

That matters because of what a missing expiry means here. The comment in the expires branch says that a null expiry is treated by isExpired as never expiring. So a server that limits a cookie only by Max-Age gets the opposite of what it asks for: the shortest-lived cookie becomes a permanent one.

Take "sid=abc; Max-Age=3600; path=/". Under the present lines the second chunk gives the key "Max-Age" and the value "3600", nothing picks it up, and expires stays null. With the new branch the value is read as 3600 seconds and expires becomes the current time plus 3,600,000 milliseconds.

The deletion case is worse. Take "sid=; Expires=Wednesday, 09-Jun-2027 10:18:14 GMT; Max-Age=0". Today the expiry is the 2027 date, although the server says that the cookie is to go at once. After the change expires is the epoch, 1 January 1970 UTC, which lies in the past on any sane clock.

I turn the lifetime into an expiry date the moment it is parsed, and do not keep it as a new field. A separate field would have to travel through the Gson mapping and the rendered string, and both probably end up in saved data. It would also be wrong after a round trip, because a number of seconds counts from receipt and would start afresh at every parse. An absolute date has neither problem, and expires already exists to hold it.

Precedence is the next question. The HTTP cookie specification, RFC 6265, gives Max-Age priority over Expires regardless of order. If I assigned expires directly inside the loop, a later Expires chunk would overwrite it. So the loop only remembers the number of seconds, in a local maxAge that starts as null, and the expiry is set once the loop is over. This also covers a string whose Expires text fails to parse: the null from parseDate is replaced by the date from Max-Age.

For values I follow the same specification: an optional leading minus sign, then digits only. "abc", "12h", "+5", a lone "-" and an empty value all yield null and count as if the attribute were absent, so Expires still applies when there is one. A quoted number is rejected as well, since the quote is not a digit. If the attribute appears twice, the last well-formed one wins, because a malformed one never overwrites maxAge.

Long.parseLong looks like the obvious tool, but it does not fit well. It accepts a leading plus and throws on a number too large for a long, which would then look the same as garbage, and the cookie would again live forever or fall back to Expires. A small digit loop keeps the two apart: it rejects bad characters and caps big numbers while it reads, so the running value cannot overflow.

The cap is 100 years of 365 days, which is 3,153,600,000 seconds. Something has to bound the sum with the current time, and a limit of this size also keeps the year at four digits, which suits the yyyy in DATE_FORMAT. Nobody expects a cookie to outlast that, so the cap should never be noticed in practice.

Zero and negative values go to the epoch and not to the current time. An expiry equal to now is a borderline value whose outcome would depend on how a comparison treats equality and on whether the clock has ticked. A fixed date far in the past avoids the question and also gives a stable string when the cookie is rendered.

For cookies built in code I add setMaxAge, which takes seconds and uses the same conversion as the parser. Callers already put cookies together with setName, setValue and similar setters, so this fits how the class is used. It applies the cap itself, because a direct caller can pass any long. The constructor calls the private conversion and not the public setter, so that no overridable method runs during construction. Unlike the parser, the setter has no notion of precedence: setMaxAge and setExpires write the same field, and whichever is called last counts.

What callers notice is limited to strings that carry a well-formed Max-Age. Those cookies now have an expiry where they had none or a different one. CookieHelper passes cookie.toString() on to the cookie manager, so such a cookie will probably be handed over with an expires attribute. That is the intended outcome, and no new attribute appears in the text. The comment at the top of the class describes how strings are parsed, so it has to mention this too.

One thing still has to be checked: code that cuts a single cookie out of a longer string before parsing must leave its Max-Age part in, or the attribute never reaches the constructor. Likewise, a raw header string that is saved and parsed again later would start its lifetime anew. CookiePreferences rebuilds cookies from saved strings, and those are probably the rendered form, which is safe.

Tests should pin the expiry between two clock readings taken around the constructor call, for 3600 seconds. They should cover Max-Age before and after Expires, zero and negative values giving the epoch, malformed values leaving Expires in force, and mixed case in the key. A long run of digits should land at the 100-year cap and not throw or wrap around. A final case should render a parsed cookie, check that "max-age" is absent, and parse it back to the same expiry in whole seconds, since DATE_FORMAT has no millisecond field.

@@ -2,7 +2,8 @@
  * Holds one HTTP cookie (name, value, domain, expiry, path, secure flag) and converts it between a
  * Set-Cookie style string, Apache HttpClient's cookie class, Gson-mapped fields and an Android
  * Parcel. toString renders "name=value; domain=...; expires=...; path=...; secure", and the string
- * constructor parses that form back, both using DATE_FORMAT in English for the expiry. Parceling
+ * constructor parses that form back, both using DATE_FORMAT in English for the expiry. It also
+ * accepts a max-age attribute, which becomes an expiry date at once and is never rendered. Parceling
  * stores only that string in a Bundle, and CREATOR rebuilds the cookie through the string
  * constructor, so after a parcel round trip the expiry keeps only whole seconds. equals and
  * hashCode agree on every field.
@@ -34,6 +35,7 @@
  * Optional attributes:
  * domain=XXX - set the cookie domain
  * expires=XXX - set the expiration date
+ * max-age=XXX - set the lifetime in seconds from now, takes precedence over expires
  * path=XXX - typically the path of web files location
  * secure - secure transmission of cookie
  */
@@ -44,6 +46,17 @@
      * English; it has no millisecond field.
      */
     public static final String DATE_FORMAT = "EEEE, dd-MMM-yyyy HH:mm:ss z";
+
+    /**
+     * Longest lifetime a max-age can give, 100 years of 365 days in seconds. Larger values are cut
+     * to it, so that the expiry cannot overflow and its year keeps four digits.
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = 100L * 365 * 24 * 60 * 60;
+
+    /**
+     * Expiry time for a max-age of zero or less: the epoch, which is safely in the past.
+     */
+    private static final long ALREADY_EXPIRED_MILLIS = 0L;
 
     public static final Creator<Cookie> CREATOR = new Creator<Cookie>() {
         @Override
@@ -105,10 +118,16 @@
      * "sid=a=b; Domain=d; path=/p; secure" this gives name "sid", value "a=b", domain "d", path
      * "/p" and secure true. Attribute keys match case-insensitively, unknown keys are ignored, and
      * a first chunk without "=" leaves name and value empty.
+     * <p/>
+     * A well-formed max-age sets the expiry relative to the time of parsing and wins over expires,
+     * whichever of the two comes first. A malformed max-age is ignored; if there are several, the
+     * last well-formed one counts.
      */
     public Cookie(final String cookieString) {
         String[] chunks = cookieString.split(";");
 
+        // Lifetime in seconds, null as long as no well-formed max-age has been seen.
+        Long maxAge = null;
         boolean first = true;
         for (String chunk : chunks) {
             String[] value = chunk.split("=", 2);
@@ -129,6 +148,11 @@
                         // An expiry that fails to parse becomes null, which isExpired treats as
                         // never expiring.
                         expires = parseDate(DATE_FORMAT, classValue, null);
+                    } else if (classKey.equalsIgnoreCase("max-age")) {
+                        Long seconds = parseMaxAge(classValue);
+                        if (seconds != null) {
+                            maxAge = seconds;
+                        }
                     }
                 }
             } else if (value.length == 1) {
@@ -140,6 +164,12 @@
             }
             // only the first chunk can hold name=value
             first = false;
+        }
+
+        // Applied only after the loop, so that an expires attribute further back cannot
+        // overwrite it.
+        if (maxAge != null) {
+            expires = expiryAfter(maxAge);
         }
     }
 
@@ -178,6 +208,45 @@
         // alone makes it non-empty.
         return cookie == null
                 || (TextUtils.isEmpty(cookie.getName()) && TextUtils.isEmpty(cookie.getValue()));
+    }
+
+    /**
+     * Reads a max-age value, which is an optional "-" followed by digits only.
+     *
+     * @return the seconds, cut to MAX_AGE_LIMIT_SECONDS in either direction, or null if the value
+     * is malformed
+     */
+    private static Long parseMaxAge(final String value) {
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            // Cutting at every step keeps the sum far from overflow, while the remaining
+            // characters are still checked.
+            seconds = Math.min(seconds * 10 + (digit - '0'), MAX_AGE_LIMIT_SECONDS);
+        }
+        return negative ? -seconds : seconds;
+    }
+
+    /**
+     * Converts a lifetime in seconds, counted from now, to an expiry date.
+     */
+    private static Date expiryAfter(final long seconds) {
+        if (seconds <= 0) {
+            // The current time would not do here, because a cookie expiring in this very
+            // millisecond still counts as live.
+            return new Date(ALREADY_EXPIRED_MILLIS);
+        }
+        long lifetimeMillis = Math.min(seconds, MAX_AGE_LIMIT_SECONDS) * 1000L;
+        return new Date(System.currentTimeMillis() + lifetimeMillis);
     }
 
     private Date parseDate(final String format, final String value, final Date defaultDate) {
@@ -300,6 +369,18 @@
         this.expires = expires;
     }
 
+    /**
+     * Sets the expiry from a lifetime, as the max-age attribute does when a string is parsed.
+     * <p/>
+     * This writes the same field as setExpires, so the later call of the two counts.
+     *
+     * @param seconds lifetime in seconds from now; zero or less makes the cookie expired at once,
+     *                and more than 100 years is cut to 100 years
+     */
+    public void setMaxAge(long seconds) {
+        this.expires = expiryAfter(seconds);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
